The recharge record screen asks for its records twice when it first opens, which doubles the traffic for one visit. If the phone has no connection at that moment, nothing in the screen asks again once the connection returns, so the user has to leave and come back to see the records.

Opening the screen should request the records once. Returning to it should still refresh them. If the connection is lost while the screen is in front and then comes back, the records should be requested again without user action, but merely switching between networks should not trigger a request.

The screen has two triggers for loading. `onCreate` calls `viewModel.loadData()` after it turns load-more off, and `onResume` calls it again with no condition. Android always runs `onResume` after `onCreate` on a normal launch, and the comment there already admits that the load runs twice. The second call carries no new information, since it follows the first almost immediately.

The other gap is that both triggers are lifecycle events. If the request goes out while the phone is offline, nothing in these methods reacts when the connection returns, because regaining a network neither creates nor resumes an activity. The list may offer a manual refresh gesture through `lswipe`, which I would still have to check, but even so the user has to know to try it. For a page about money, a list that stays empty or stale is confusing.

For the double load I drop the call in `onCreate` and keep the one in `onResume`. A first-resume flag would also work, but it adds state only to cancel a call that need not exist. `onResume` covers both the launch and every return, so it is the natural single owner. The binding variable and the load-more setting are already in place by then, so the load still finds the same setup.

For the reconnect I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pair matches the need exactly: while the screen is in the background there is no point in loading, because the next resume loads anyway. Registering at runtime also matters, since newer Android versions do not deliver this broadcast to manifest receivers. I read only the `EXTRA_NO_CONNECTIVITY` extra from the intent instead of querying the active network, which keeps the screen from relying on a network-state permission I would otherwise have to confirm.

The broadcast fires for more than reconnects, so reloading on each one would be wrong. It is sticky, meaning a newly registered receiver gets the last value straight away, and moving from Wi-Fi to mobile data also produces it. I therefore keep an `offline` field and reload only when it goes from true to false. `registerReceiver` returns the current sticky intent, so I seed the field from that on each resume. The replay of the same intent then finds no transition and does nothing. If no intent comes back, no connection has been announced yet, and I treat that as offline so the first connection still triggers a load.

Order inside `onResume` matters. If I loaded first and registered afterwards, a connection arriving between the two could let the load fail while the seeded state already said online, and no reload would follow. Registering first closes that gap, because such a change then arrives as a transition. The worst outcome is one extra request when the connection comes back just as the load starts, which is harmless for a read. Broadcasts reach the receiver on the main thread, and it is registered only after `onCreate` has built `viewModel`, so the field is always set when the receiver uses it.

Take a launch with a working connection. Today the calls are one from `onCreate` and one from `onResume`, two in total. With the new code the sticky intent gives `offline` as false, its replay keeps it false, and only the `onResume` call remains, so the total is one. Now take a launch in airplane mode that is switched off while the screen stays open. Today both requests go out with no network and nothing follows. With the new code `offline` starts as true, one request goes out, and the next broadcast without the no-connectivity extra turns `offline` to false and sends a second request.

This does not cover a request that fails while the phone reports a connection, such as a server error; that belongs with the view model's own error handling. The activity's public surface does not change. `RechargerecordViewModel` keeps a field of this activity type, and a test compares the activity's class name with an intent's component; neither is affected. The class comment describes the old load on create, so it has to be corrected as well.

A test should pin down the count of `loadData` calls: one after create and resume, and one more after a pause and resume. While resumed, a loss followed by a reconnect should add exactly one, and a second online broadcast right after it should add none. It should also confirm that a broadcast sent after `onPause` causes no load, which shows the receiver is released with the screen.

@@ -1,12 +1,18 @@
 /*
  * Lists recharge records with load-more turned off. RechargerecordViewModel loads the data on
- * create and again on every resume. Like the recharge screen, it uses a transparent status bar:
+ * every resume, and again when a lost connection comes back while the screen is in front.
+ * Like the recharge screen, it uses a transparent status bar:
  * each setContentView overload removes the status bar height from the content's top margin, and
  * the title bar is padded by that height.
  */
 package com.evdetia.personalcenter.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,21 @@
 public class RechargerecordActivity extends DealerBaseActivity {
     private ActivityRechargerecordBinding binding;
     private RechargerecordViewModel viewModel;
+    // Last connection state seen while the screen is in front.
+    private boolean offline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = reportsNoConnection(intent);
+            // The broadcast also comes on registration and when the phone changes networks, so
+            // only a real return from offline reloads the records.
+            if (wasOffline && !offline) {
+                viewModel.loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,6 @@
         viewModel = new RechargerecordViewModel(binding, this, this);
         binding.setVariable(BR.rechargerecordviewmodel, viewModel);
         binding.lswipe.setCanLoadMore(false);
-        viewModel.loadData();
         binding.titleBack.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
@@ -42,9 +62,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first time the screen opens, loadData
-        // runs twice.
+        // Register before loading, so a connection that returns during the load is not missed.
+        Intent current = registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without a current state no connection has been announced yet.
+        offline = current == null || reportsNoConnection(current);
+        // onResume also runs right after onCreate, so this is the first load as well.
         viewModel.loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private static boolean reportsNoConnection(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     @Override
